The home-page review list grows page by page: each new page of rows is appended to what is already shown. While the next page is loading, the user sees nothing. Nothing says when there is nothing more to load. A failed load gives no way to try again. The list needs a full-width row after the cards that shows "loading", "no more" or "failed, tap to retry", as the page owner chooses. Screens that never set this state must look and behave exactly as they do now, header row included.

Today the adapter knows two kinds of rows. A review module, whose show name equals SHOW_NAME_COMMENT, gets one full-span header at position 0. Every other position is a card bound from the module's content list. setDatas appends rows to the module's own list and calls notifyDataSetChanged. The home fragment uses it that way, calling setDatas with each new list on an adapter built around the first column. So paging is already the intended use. The adapter just has no row that tells the user where paging stands.

The position arithmetic also has a weakness, and it gets in the way of adding anything after the cards. getItemCount writes mShowName as a side effect. onBindViewHolder reads that cached field to decide whether to subtract one for the header. getItemViewType, meanwhile, asks mHomeModelEntity.getShowName() directly. Three methods answer the same question, "is there a header?", in two different ways, and binding is only right if RecyclerView happened to call getItemCount first. Bolting a trailing row onto that would add a third copy of the reasoning. So I compute the header and footer counts once, in small private helpers, and drop mShowName entirely.

The helpers are getHeaderCount, getContentCount and hasFooter. getHeaderCount returns 1 only for a review module whose content list is non-null. That matches the existing rule in getItemCount, which reports 0 for a null list, so no header ever appears there. getContentCount is the list size, or 0 for null. hasFooter is true when the load state is anything but LOAD_STATE_NONE and the list is non-null. That keeps the "null list shows nothing" rule for the new row as well. getItemCount becomes a plain sum after an early 0 for a null list. getItemViewType returns TYPE_HEADER for positions below the header count. It returns the new TYPE_FOOTER for the last position when a footer is shown, and TYPE_ITEM otherwise.

The state itself is an int with four public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR, held in a private field that starts at NONE. The page owner must call setLoadState and setOnLoadMoreRetryListener by name, so those names are part of the feature. I considered letting setDatas switch the state automatically. I rejected that, because only the caller knows whether a page was the last one or whether the request failed. An int with constants matches how TYPE_HEADER and TYPE_ITEM are already expressed here, rather than introducing an enum the file does not otherwise use.

setLoadState returns early when the state does not change. Otherwise it records whether a footer was showing, updates the field, and checks again. The footer's position is always header count plus content count. If a footer was shown before and after, it notifies a change at that position. If it disappears, a removal. If it appears, an insertion. I prefer this to notifyDataSetChanged, which setDatas uses, because flipping between "loading" and "no more" should not rebind every card and reload every picture. When the list is null, hasFooter is false on both sides and nothing is notified, which is correct, since the count stays 0.

The footer view needs no new layout resource. It is a TextView built in code: centred, 12sp, grey via Color.parseColor, with 12dp padding through DensityUtil.dip2px, the same helper the cards use. That needs imports for Color, TypedValue and Gravity. Its layout params are created as StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) at creation time. The header instead casts itemView.getLayoutParams() in onBindViewHolder. That works for an inflated layout with a parent, but a view built in code has no params of its own until RecyclerView assigns defaults, and that is probably after the first bind. Setting the params up front avoids a null cast. Those params extend RecyclerView.LayoutParams, so even a different layout manager would accept them.

A small HomeCommentFooterViewHolder wraps the TextView. onCreateViewHolder gains a TYPE_FOOTER case, and any other type value still yields null, as its comment says. In onBindViewHolder, the old else branch assumed any non-card holder was the header. It becomes an instanceof check for the footer, then the existing header code as the final else. bindFooter sets the text for each state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. It clears the click listener in every state except error, so a recycled footer cannot keep a stale retry action.

In the error state, a tap first switches to LOAD_STATE_LOADING and then calls the listener. The user sees feedback at once, and a second tap during the request does nothing. If no listener is set, the tap changes nothing. Otherwise the footer would claim to be loading with no request behind it.

The card branch now computes curPostion as position minus getHeaderCount(). For a review module that is position - 1, and for any other module it is position. That is exactly what the two branches of the old if computed, so the content index, the "resource_rank" value of curPostion + 1, and the raw position passed twice to RecordAgent.collectAgent are all unchanged. The footer always sits after the last row, so no card position is shifted by it.

Here is a worked example. Take a review module with three rows and the default state. Today getItemCount gives 3 + 1 = 4, with types header, item, item, item. After the change it gives 1 + 3 + 0 = 4 with the same types. Binding position 2 reads row 1 in both versions. Now call setLoadState(LOAD_STATE_LOADING). hadFooter is false and hasFooter is true, so notifyItemInserted(4) fires. The count becomes 5, and position 4 reports TYPE_FOOTER with "加载中...".

A second example is a non-review module with three rows and LOAD_STATE_NO_MORE. The count is 0 + 3 + 1 = 4, positions 0 to 2 are items, and position 3 is the footer. If setDatas then appends two rows, the list becomes 5 long, the count 6, and the footer moves to position 5. notifyDataSetChanged rebinds everything, footer included.

Several comments become false and need updating. The class comment describes getItemCount storing mShowName. The mShowName field comment goes away with the field. The getItemViewType and getItemCount comments need the footer added to their counts. The onBindViewHolder comment about holders falling through must now mention the footer branch. The setDatas comment now says the rebind covers the footer too, and that the footer stays after the appended rows.

Behaviour for existing callers is unchanged. The fragment and the module view construct the adapter with the same three arguments, and the fragment calls setDatas the same way. Neither sets a load state, so hasFooter stays false and every count, type and bound value matches today.

A test should pin down several things. Counts and view types must be unchanged under LOAD_STATE_NONE, for both a review and a non-review module. The footer must appear at header plus content count for each non-NONE state, and a null list must report 0 whatever the state. Binding position 1 of a review module must read row 0 even when getItemCount has not been called first, which the old cached field did not guarantee. setLoadState must issue insert, change and remove at the right position, and nothing for an unchanged state. A tap on the error footer must switch to loading and call the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page module's content rows as staggered-grid cards. When the module's show name
- * equals SHOW_NAME_COMMENT, it also adds one full-span header row in front of them. getItemCount
- * stores the show name in mShowName and returns the content count, plus one for the header in that
- * case. getItemViewType and onBindViewHolder use the same check to map adapter positions to
- * content indices. Each card shows a picture scaled to half the window width, the review text,
+ * equals SHOW_NAME_COMMENT, it also adds one full-span header row in front of them. While a load
+ * state other than LOAD_STATE_NONE is set, one full-span footer row after the cards tells the user
+ * that the next page is loading, that there is nothing more, or that loading failed and a tap
+ * retries. getItemCount, getItemViewType and onBindViewHolder all read the header and footer
+ * counts from the module itself to map adapter positions to content indices. Each card shows a
+ * picture scaled to half the window width, the review text,
  * tags and two prices, and a tap opens CommentPicAndVideoActivity for the product and reports the
  * click to two analytics recorders.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +60,21 @@
     private HomeModelEntity mHomeModelEntity;
     public static final int TYPE_HEADER = 0; // 头部type
     public static final int TYPE_ITEM = 1; // 内容type
+    public static final int TYPE_FOOTER = 2; // 底部加载状态type
+    public static final int LOAD_STATE_NONE = 0; // 不显示底部
+    public static final int LOAD_STATE_LOADING = 1; // 加载中
+    public static final int LOAD_STATE_NO_MORE = 2; // 没有更多
+    public static final int LOAD_STATE_ERROR = 3; // 加载失败，点击重试
     private final LayoutInflater mLayoutInflater;
     /**
-     * Written by getItemCount and read by onBindViewHolder, so binding relies on RecyclerView
-     * having asked for the item count first.
-     */
-    private String mShowName;
+     * One of the LOAD_STATE_ values. LOAD_STATE_NONE hides the footer row, so an adapter whose
+     * state is never set behaves as one without a footer.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     /**
      * Supplies the navigation name for click reporting; its remark is used instead when the name
      * is empty.
@@ -85,50 +99,47 @@
                         false));
             case TYPE_ITEM:
                 return new HomeCommentViewHolder(mLayoutInflater.inflate(R.layout.item_home_comment, parent, false));
+            case TYPE_FOOTER:
+                return new HomeCommentFooterViewHolder(createFooterView(parent));
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of a review module is a header; every position of any other module is an
-        // item.
-        if (SHOW_NAME_COMMENT.equals(mHomeModelEntity.getShowName()))
-            if (position == 0)
-                return TYPE_HEADER;
+        // Only position 0 of a review module is a header, and the last position is the footer
+        // while a load state is shown; every other position is an item.
+        if (position < getHeaderCount())
+            return TYPE_HEADER;
+        if (hasFooter() && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        mShowName = mHomeModelEntity.getShowName();
         // With three content rows, a review module reports 4 (header plus 3) and other modules
-        // report 3. A null list reports 0 in both cases, so no header appears either.
-        if (SHOW_NAME_COMMENT.equals(mShowName))
-            // 商品评价，比内容多出头部
-            return (mHomeModelEntity.getContentList() == null) ? 0 : mHomeModelEntity.getContentList().size() + 1;
-        else
-            return (mHomeModelEntity.getContentList() == null) ? 0 : mHomeModelEntity.getContentList().size();
+        // report 3, and a shown footer adds one more to either. A null list reports 0 in all
+        // cases, so neither header nor footer appears.
+        if (mHomeModelEntity.getContentList() == null)
+            return 0;
+        // 商品评价，比内容多出头部；有加载状态时再多出底部
+        return getHeaderCount() + getContentCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header holders fall through to the else branch.
+        // Footer holders take their own branch and header holders fall through to the else branch.
         if(holder instanceof HomeCommentViewHolder){
             final int curPostion;
             //获取内容
             final List<HomeRowContentEntity> contentList = mHomeModelEntity.getContentList();
             final HomeRowContentEntity entity;
             // Converts the adapter position to a content index: in a review module, position 1 is
-            // row 0 because position 0 is the header.
-            if (SHOW_NAME_COMMENT.equals(mShowName)) {
-                // 商品评价，因为在比内容多一个头部
-                curPostion = position - 1;
-                entity = contentList.get(curPostion);
-            } else {
-                curPostion = position;
-                entity = contentList.get(position);
-            }
+            // row 0 because position 0 is the header. The footer always comes after the last row.
+            // 商品评价，因为在比内容多一个头部
+            curPostion = position - getHeaderCount();
+            entity = contentList.get(curPostion);
             HomeCommentViewHolder commentViewHolder = (HomeCommentViewHolder) holder;
             int windowWidth = DeviceUtils.getWindowWidth(mContext);
             //商品图片
@@ -202,6 +213,8 @@
                             .buildMap());
                 }
             });
+        } else if (holder instanceof HomeCommentFooterViewHolder) {
+            bindFooter((HomeCommentFooterViewHolder) holder);
         } else {
             HomeCommentHeadViewHolder commentHeadViewHolder = (HomeCommentHeadViewHolder) holder;
             commentHeadViewHolder.mHomePageSectionView.setSectionName(mHomeModelEntity.getColumnName());
@@ -221,12 +234,65 @@
 
     /**
      * Appends to the module's own content list rather than replacing it, so repeated calls grow
-     * it. notifyDataSetChanged then rebinds every position, header included.
+     * it. notifyDataSetChanged then rebinds every position, header and footer included, and the
+     * footer stays after the new rows.
      */
     public void setDatas(List<HomeRowContentEntity> mDatas) {
         this.mDatas = mDatas;
         mHomeModelEntity.getContentList().addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row in the given LOAD_STATE_ value, or hides it for LOAD_STATE_NONE. Only
+     * the footer position is notified, so the cards above it are not rebound.
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getHeaderCount() + getContentCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Receives taps on the footer while it shows LOAD_STATE_ERROR; the footer switches to
+     * LOAD_STATE_LOADING before the listener runs.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    // 商品评价模块在内容前多一个头部
+    private int getHeaderCount() {
+        return (SHOW_NAME_COMMENT.equals(mHomeModelEntity.getShowName())
+                && mHomeModelEntity.getContentList() != null) ? 1 : 0;
+    }
+
+    private int getContentCount() {
+        return (mHomeModelEntity.getContentList() == null) ? 0 : mHomeModelEntity.getContentList().size();
+    }
+
+    // 有加载状态且有内容列表时在内容后多一个底部
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && mHomeModelEntity.getContentList() != null;
     }
 
     /**
@@ -264,6 +330,58 @@
 
     }
 
+    /**
+     * Builds the footer label in code and gives it full-span params up front, so it spans both
+     * columns from its first layout.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = DensityUtil.dip2px(mContext, 12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        //设置铺满
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        footerView.setLayoutParams(layoutParams);
+        return footerView;
+    }
+
+    /**
+     * Shows the text for the current load state. Only the error state keeps a click action, so a
+     * recycled footer never retries from another state.
+     */
+    private void bindFooter(HomeCommentFooterViewHolder footerViewHolder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                footerViewHolder.textview_footer.setText("加载中...");
+                footerViewHolder.itemView.setOnClickListener(null);
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerViewHolder.textview_footer.setText("没有更多了");
+                footerViewHolder.itemView.setOnClickListener(null);
+                break;
+            case LOAD_STATE_ERROR:
+                footerViewHolder.textview_footer.setText("加载失败，点击重试");
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            mOnLoadMoreRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerViewHolder.textview_footer.setText(null);
+                footerViewHolder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
 
 
 
@@ -306,4 +424,18 @@
             view_margin = itemView.findViewById(R.id.view_margin);
         }
     }
+
+
+    /**
+     * Holds the footer label, which is the item view itself.
+     */
+    public static class HomeCommentFooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textview_footer;
+
+
+        public HomeCommentFooterViewHolder(View itemView) {
+            super(itemView);
+            textview_footer = (TextView) itemView;
+        }
+    }
 }
